The shop detail tests accept a shop whose deal list is present but empty. Such a shop has no row to count or tap, so a test can prove nothing or fail for the wrong reason. Pick only shops with real deals, and keep the hidden-list case to shops without that list.

The helper has() helps decide which shop each test except unknownShopShowsTheServerMessage opens, through firstShop, which takes the first id from 1 to 100 that meets the condition. It only asks whether the key exists and is not JSON null, so an empty array passes as a present deal list. The tests that compare row counts or tap the first row probably assume at least one entry. With an empty list, a count comparison is zero against zero, and a tap has no row to land on. The scan would stop at that shop even if a later one had real deals.

The cause sits in the meaning of "present", so I want to correct it there instead of repeating a size check in each test's condition. Requiring an entry inside has() gives every caller the stricter choice at once. The catch is absentDealListIsHidden, which negates has() for dealType_2. If has() alone became stricter, that negation would begin to accept an empty dealType_2, and the test would quietly claim something about empty lists that it does not claim now. So absence needs its own condition, true only for a missing key or JSON null, which is exactly what the negation means today.

Take a shop with "dealType_1": []. At present has() returns true and the shop can be chosen; afterwards has() returns false and so does the absence check, so the scan moves on to the next id. With one entry in dealType_1 and dealType_2 set to null, has() is true for the first key both before and after, and the second key still counts as absent, so the hidden-list test accepts that shop as before.

An empty list thus falls between the two conditions, and no test selects a shop on the strength of one. What the page should do with an empty list is a separate question that I leave open. The remaining dependence is on the data: if no shop in the range has entries, first() throws NoSuchElementException, which is a clearer failure than one in the middle of a tap. Whether the server ever sends an empty array still has to be checked.

@@ -50,9 +50,16 @@
     private fun firstShop(test: (JsonObject) -> Boolean): Int = (1..100).first { test(shop(it)) }
 
     /**
-     * A key counts as present only when it exists and is not JSON null.
+     * A deal list counts as present only when it holds at least one entry. The tests count its
+     * rows or tap the first one, and an empty list has no row for either.
      */
-    private fun has(shop: JsonObject, key: String) = shop.has(key) && !shop.get(key).isJsonNull
+    private fun has(shop: JsonObject, key: String) = !lacks(shop, key) && shop.getAsJsonArray(key).size() > 0
+
+    /**
+     * A deal list is absent when its key is missing or JSON null. An empty list is neither absent
+     * nor present, so no test picks a shop because of one.
+     */
+    private fun lacks(shop: JsonObject, key: String) = !shop.has(key) || shop.get(key).isJsonNull
 
     /**
      * Passes the shop parameter as the FragmentKey/FragmentValue extra pair, using the same name
@@ -108,7 +115,8 @@
 
     @Test
     fun absentDealListIsHidden() {
-        val id = firstShop { has(it, "dealType_1") && !has(it, "dealType_2") }
+        // Not !has(): that would also take a shop whose quan list is there but empty.
+        val id = firstShop { has(it, "dealType_1") && lacks(it, "dealType_2") }
         val b = binding(open("shop:$id"))
         server.await { !b.swipeRefresh.isRefreshing }
 
